On the dashboard community card, a tile whose chat or qna is missing from the element's first details entry is left as it was. When the item view has already been bound to another element, the card can go on showing that element's chat or questions tile, and a long-touch on it still leads to the old target. A tile should be shown only when the element has data for it, and should come back when a later element supplies that data. The sameness check must tell such elements apart, so that the card is refreshed when a tile appears or disappears.

The gap is in `bind()`. It looks at the first details entry and calls `chat(binding, it)` or `qna(binding, it)` only through `?.let`, so a null `chat` or `qna` means that nothing at all happens to that tile. The comment above `bind()` says so itself: the tile keeps what the layout or an earlier bind set. That is harmless on a view that has never been used, but wrong on one that has already shown another element.

Take an element whose first entry has a chat named "Team A", followed on the same view by an element whose first entry has a null `chat` and a valid `qna`. Under the present lines the second `bind()` fills the questions tile and skips the chat tile. The chat tile therefore still belongs to "Team A", including the long-touch that routes to the chat action. The user sees a chat that the current element does not have, and can open it.

The dashboard adapter builds a `CommunityItem` for each `CommunityV2` element, and the views are probably recycled below it, so rebinding a used view is an ordinary event. An empty `details` list runs into the same problem twice. `firstOrNull()` gives null, both `let` blocks are skipped, and both tiles keep their earlier state.

I want the missing case to be a state that `bind()` sets explicitly. Both tile functions will accept a nullable object and will always be called. With null they set the tile's root to `View.GONE` and return. Otherwise they set it to `View.VISIBLE` and carry on with the filling they do today. In the example above, the second `bind()` now hides the chat tile and shows the questions tile. With an empty list both tiles are hidden, while the action link keeps its listener, because that is wired before the tiles are handled.

Setting the root visible again matters as much as hiding it. If only the null case touched visibility, a view that had once been bound without a chat would keep its chat tile hidden for every later element. The visible assignment therefore comes first in the filled path, ahead of the image work, and does not depend on whether the image request goes ahead.

One alternative is to clear the tile's content and leave it on screen. That would show an empty box that invites a touch but has nothing to open, and I would also have to undo the long-touch handling. Hiding the root deals with both, since a hidden view receives no new touches. Another option is an `else` branch for each tile inside `bind()`, but then one tile's visibility would be decided in two functions. Keeping it inside `chat` and `qna` leaves each function in charge of the whole tile.

I choose `GONE` over `INVISIBLE` because the latter reserves the space and leaves a hole in the card. How the remaining tile is positioned once its neighbour is gone depends on the card's layout, and that still has to be checked on a device. Only cards that lack one of the objects are affected. When both are present, both roots are simply set visible.

`sameAs` has to follow, because whether an object is present now decides what is drawn. Today it compares `id`, `name`, `category` and `categoryName` through safe calls, so a missing object and an object whose compared fields are all null look identical. Compare an element without a chat to one whose chat has a null `id` and a null `name`, with equal qna data. The present lines evaluate null == null for both chat fields and return true. The new lines first compare `chat == null` with `otherChat == null`, get true against false, and return false. If `sameAs` feeds the list's change detection, which is likely, the old answer would keep the tile hidden although a chat has arrived.

The field comparisons themselves stay, and a null `other` still gives false. Two elements that both lack chat and qna still count as the same, which is right because both render with the two tiles hidden. I pull the first entries' objects into local values, since repeating the long safe-call chains for two more conditions would make the expression hard to check. The comments that describe untouched tiles also have to change, as they would now be false.

A test should bind one view in sequence: first with both objects, then with a null `chat`, then with both again. The chat root should go from visible to gone and back to visible, while the questions root stays visible throughout. The mirrored sequence for `qna` and a case with an empty `details` list complete the binding side. For `sameAs`, the case to pin down is a missing chat against a chat with null fields, in both directions, together with the existing results for equal elements and for a null `other`.

@@ -1,8 +1,9 @@
 /*
  * Renders the dashboard community card, with a chat tile and a questions tile taken from the first
  * entry of the element's details list. bind wires the card's action link to
- * DashboardActions.community. It then fills each tile only when that first entry carries the
- * matching chat or qna object. Each tile loads a fixed drawable through Glide and routes a
+ * DashboardActions.community. It then fills each tile for which that first entry carries the
+ * matching chat or qna object, and hides a tile without one. A filled tile loads a fixed drawable
+ * through Glide and routes a
  * long-touch to the matching action. sameAs decides whether two community elements render alike by
  * comparing selected fields of their first entries.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -29,8 +31,8 @@
     DashboardItem<CommunityV2>(element, R.layout.item_dashboard_community) {
 
     /**
-     * Rebinds the existing item view on every call; a tile whose chat or qna is null is not
-     * touched, so it keeps what the layout or an earlier bind set.
+     * Rebinds the existing item view on every call; a tile whose chat or qna is null is hidden, so
+     * nothing from an earlier bind stays on screen or reacts to touches.
      */
     override fun bind() {
         val binding = ItemDashboardCommunityBinding.bind(itemView)
@@ -39,25 +41,46 @@
             actions.community()
         }
 
-        element.details.firstOrNull()?.chat?.let { chat(binding, it) }
-        element.details.firstOrNull()?.qna?.let { qna(binding, it) }
+        // Both tiles are always handled, also when the details list is empty.
+        val detail = element.details.firstOrNull()
+        chat(binding, detail?.chat)
+        qna(binding, detail?.qna)
     }
 
     /**
-     * Only the first details entry is compared, by chat id and name and qna category and category
-     * name; a null other gives false, and two elements whose first entries both lack chat and qna
-     * count as the same.
+     * Only the first details entry is compared, by the presence of chat and qna, by chat id and
+     * name and by qna category and category name; a null other gives false, and two elements whose
+     * first entries both lack chat and qna count as the same.
      */
-    override fun sameAs(other: CommunityV2?): Boolean =
-        other != null && element.details.firstOrNull()?.chat?.id == other?.details?.firstOrNull()?.chat?.id &&
-                element.details.firstOrNull()?.chat?.name == other?.details?.firstOrNull()?.chat?.name &&
-                element.details.firstOrNull()?.qna?.category == other?.details?.firstOrNull()?.qna?.category &&
-                element.details.firstOrNull()?.qna?.categoryName == other?.details?.firstOrNull()?.qna?.categoryName
+    override fun sameAs(other: CommunityV2?): Boolean {
+        if (other == null) return false
+
+        val chat = element.details.firstOrNull()?.chat
+        val qna = element.details.firstOrNull()?.qna
+        val otherChat = other.details?.firstOrNull()?.chat
+        val otherQna = other.details?.firstOrNull()?.qna
+
+        // Presence decides whether a tile is shown, so a missing object must not equal one whose
+        // compared fields are all null.
+        return (chat == null) == (otherChat == null) &&
+                (qna == null) == (otherQna == null) &&
+                chat?.id == otherChat?.id &&
+                chat?.name == otherChat?.name &&
+                qna?.category == otherQna?.category &&
+                qna?.categoryName == otherQna?.categoryName
+    }
 
     private fun chat(
         binding: ItemDashboardCommunityBinding,
-        chat: CommunityDetailChat
+        chat: CommunityDetailChat?
     ) {
+        if (chat == null) {
+            binding.cvChat.root.visibility = View.GONE
+            return
+        }
+        // An earlier bind without a chat may have hidden the tile.
+        binding.cvChat.root.visibility = View.VISIBLE
+
         val image: ImageView = binding.cvChat.cimImage
         // The source is a fixed drawable resource, so the chat tile's image never depends on the
         // chat data.
@@ -103,8 +126,15 @@
 
     private fun qna(
         binding: ItemDashboardCommunityBinding,
-        qna: CommunityDetailQNA
+        qna: CommunityDetailQNA?
     ) {
+        if (qna == null) {
+            binding.cvQuestions.root.visibility = View.GONE
+            return
+        }
+        // An earlier bind without a qna may have hidden the tile.
+        binding.cvQuestions.root.visibility = View.VISIBLE
+
         val image: ImageView = binding.cvQuestions.cimImage
         // Same loading path as the chat tile, with the questions drawable as the fixed source.
         val src: Any? = R.drawable.ic_dashboard_qna
